The popup test for the map screen can pass when the screen is broken. It ends with FIRE, FIRE and the right soft key, then only checks that no popup is open and nothing was sent. A map that loses its popup, or closes altogether on the back key, gives the same result. Several intermediate steps are also never pinned: whether the popup is open, which tile is selected, and which screen is on top. A misrouted key would then go unnoticed. The tests should fail in those cases and confirm that the back key closes the popup before the map.

The popup test drives the map through a chain of key presses and checks only a few points along the way. The first FIRE/FIRE pair is checked well: the popup opens, the move command goes out, the popup closes and the view stays the last displayable. After that the checks thin out. The final block presses FIRE to close the warning, FIRE again and then SOFT2. It asserts only that view.popupMenu is null and that Client.command() returns null.

That final pair of assertions cannot tell the intended path apart from a broken one. The first test in the file shows that SOFT2 on the map with no popup open closes the map: host.mapView becomes null and the view leaves the stack. Suppose the second FIRE fails to reopen the popup. Then SOFT2 lands on the bare map and closes it. popupMenu is still null and nothing was sent, so both assertions pass. The comment promises that "the popup's back key closes it too", but nothing checks that the popup was open or that the map survived. This is a real hole in the test, not a matter of style.

Take the intended sequence. Under the present lines the expected state is popup open, then popup closed with the map on top, and the test passes. Now take the broken case where the second FIRE does nothing. Under the present lines the map closes and the test still passes. Under the new lines, assertNotNull(view.popupMenu) after the second FIRE fails at once. If instead the back key wrongly closes the map together with the popup, the new assertSame(view, AppContext.host.mapView) after SOFT2 fails.

I tighten each step rather than add one check at the end, because every key in the chain depends on where the previous one left things. After SOFT1 the popup must be open. After DOWN inside the popup it must still be open and selectedIndex must still be 1. After the look is picked, the popup must be gone and the view must be on top again, just as the test already requires after the move. I also add a check right after opening that the view is on top and no popup is open, so the first FIRE starts from a known state.

For the unexplored tile I pin that RIGHT moves the selection to index 2 and that the first FIRE opens the popup. After the second FIRE the warning should be on top while the map stays open underneath. For "not the map on top" I compare against Client.top(), the same call the test already uses to read the warning's text. That avoids assuming how the warning is stored. host.mapView must still be the view. Once FIRE closes the warning, the view must be the last displayable again, with no popup and tile 2 still selected. The comment in that block says only that FIRE closes the warning, so the popup is probably closed at that point. The assertion pins it.

I considered moving all this into a helper that asserts "map on top, popup state X". The file has no such helpers, and each step checks a slightly different set of things. Plain assertions in the test's existing style read more directly next to the key presses they follow.

The main test only shows SOFT2 closing the map. Its effect with a popup open, the pairing that matters here, never gets a direct, readable case. I add a short test for it. It opens the map and moves to tile B with RIGHT; RIGHT steps the index by one in both existing tests. It opens the popup with SOFT1 and presses SOFT2. Then it checks that the popup is gone, nothing was sent, the map is still host.mapView and on top, and the selection is unchanged. A second SOFT2 must then close the map exactly as in the first test. That pins the ordering "popup first, then map" in one place, independent of the longer chain.

A few edge cases remain. Client.command() is asserted null after the back key in both places, so a back key that wrongly picks an entry is caught. The selection checks use indexes 1 and 2. Those follow from the payload: tile B is opened by id 11, and RIGHT from B reaches the unexplored tile at index 2. The new test opens with 65535, so it starts at index 0, like the first test.

Nothing outside the tests changes. The map payload, its helper and the command strings stay as they are. The use of map() elsewhere, passing it to sendBinary with the same command, gets the same bytes as before. The truncated-map test is not touched.

With these checks a key that reaches the wrong screen fails at the step where it happens, instead of passing quietly or failing several steps later. In particular the popup test can no longer end green after the map has closed.

@@ -87,6 +87,8 @@
         Client.sendBinary("#bin map town 11 65535", map());
         MapView view = AppContext.host.mapView;
         assertEquals(1, view.selectedIndex);  // the target tile
+        assertSame(view, AppContext.host.displayables.lastElement());
+        assertNull(view.popupMenu);
         // The first FIRE opens the popup and the second picks its first entry, sending a move for
         // the selected tile id; only the popup closes, the map stays on top.
         Client.key(FIRE);
@@ -96,25 +98,67 @@
         assertNull(view.popupMenu);
         assertSame(view, AppContext.host.displayables.lastElement());
 
-        // SOFT1 reopens the popup; DOWN then FIRE picks its second entry, a look.
+        // SOFT1 reopens the popup; DOWN then FIRE picks its second entry, a look. While the popup
+        // is open DOWN moves within it and leaves the map's selection on tile B.
         Client.key(SOFT1);
+        assertNotNull(view.popupMenu);
         Client.key(DOWN);
+        assertNotNull(view.popupMenu);
+        assertEquals(1, view.selectedIndex);
         Client.key(FIRE);
         assertEquals("~map look town 11", Client.command());
+        assertNull(view.popupMenu);
+        assertSame(view, AppContext.host.displayables.lastElement());
 
         Client.key(RIGHT);                    // the unexplored tile
+        assertEquals(2, view.selectedIndex);
         Client.key(FIRE);
+        assertNotNull(view.popupMenu);
         Client.key(FIRE);
-        // For the unexplored tile nothing is sent; a warning panel is pushed on top instead.
+        // For the unexplored tile nothing is sent; a warning panel is pushed on top instead,
+        // while the map stays open beneath it.
         assertNull(Client.command());
+        assertNotSame(view, Client.top());
+        assertSame(view, AppContext.host.mapView);
         assertEquals("\u90a3\u4e2a\u5730\u65b9\u60a8\u5c1a\u672a\u63a2\u7d22\uff0c\u8bf7\u63a2\u7d22\u8fc7\u518d\u8bd5\u3002",
                 Client.text(Client.top()));
 
-        Client.key(FIRE);                     // close the warning; the popup's back key closes it too
+        // FIRE closes the warning and leaves the map on top with no popup and tile 2 still
+        // selected.
         Client.key(FIRE);
+        assertSame(view, AppContext.host.displayables.lastElement());
+        assertNull(view.popupMenu);
+        assertEquals(2, view.selectedIndex);
+        // FIRE opens the popup again and its back key closes only the popup; the map must stay
+        // open, which the popup being gone does not show by itself.
+        Client.key(FIRE);
+        assertNotNull(view.popupMenu);
         Client.key(SOFT2);
         assertNull(view.popupMenu);
         assertNull(Client.command());
+        assertSame(view, AppContext.host.mapView);
+        assertSame(view, AppContext.host.displayables.lastElement());
+    }
+
+    @Test
+    public void theBackKeyClosesThePopupBeforeTheMap() throws Exception {
+        Client.sendBinary("#bin map town 65535 65535", map());
+        MapView view = AppContext.host.mapView;
+        Client.key(RIGHT);
+        assertEquals(1, view.selectedIndex);
+        // With the popup open the right soft key takes back only the popup.
+        Client.key(SOFT1);
+        assertNotNull(view.popupMenu);
+        Client.key(SOFT2);
+        assertNull(view.popupMenu);
+        assertNull(Client.command());
+        assertSame(view, AppContext.host.mapView);
+        assertSame(view, AppContext.host.displayables.lastElement());
+        assertEquals(1, view.selectedIndex);
+        // With no popup the same key closes the map.
+        Client.key(SOFT2);
+        assertNull(AppContext.host.mapView);
+        assertFalse(AppContext.host.displayables.contains(view));
     }
 
     @Test
